The two bulk swazzling passes in the non-incremental transformer are harder to read than they need to be. Each one streams every transform input through a flatMap into a temporary list only to loop over that list once. Each one also times itself with the wall clock, so the "Completed swazzling ... in Nms" log lines can report nonsense, even negative numbers, if the system clock moves during a build. The passes should walk the inputs directly, in the same order as today, and report durations from a monotonic clock. The log messages themselves must not change.

Today `swazzleDirectoryInputs` and `swazzleJarInputs` follow the same shape. Each takes the transform inputs from the invocation, streams them, flatMaps every input's directory or JAR collection into one stream, and collects the result into a `List`. It then loops over that list with a plain for loop and hands each element, together with the output provider, to `swazzleDirectoryInput` or `swazzleJarInput`. The list is never used for anything else: it is not sized, not logged and not passed on. Its only job is to hold the elements until the loop reaches them.

That detour costs readability and gains nothing. The `flatMap(...).collect(Collectors.toList())` chain splits over three lines with an odd break in the directory version, where `input` sits on one line and `.getDirectoryInputs().stream()` on the next. It also pulls in `List` and `Collectors` purely for this pattern. Two nested enhanced for loops, the outer over each `TransformInput` and the inner over its directory or JAR inputs, say the same thing in the vocabulary the transform API already uses. They need no temporary collection and put the per-element call right where the iteration happens.

There is a practical reason to prefer loops over a stream pipeline that does the work itself, such as a `forEach` terminal operation. The per-element calls live in the base transformer, and the surrounding `run` method is declared `throws Exception`, so the helpers may well throw checked exceptions now or later. A lambda would force wrapping them. Nested loops keep the calls in ordinary statement position, exactly as the present single loop does, so nothing about exception propagation changes.

Order has to be preserved, because the comment in `run` stresses that directories go before JARs to match the incremental build, and the output is cleared before anything is written. A flatMap over a sequential stream of a collection yields the elements input by input, and within each input in the order of its own collection. Nested loops visit them in exactly that order. Say the invocation carries two transform inputs, the first holding directories A and B and the second holding directory C. The current code builds the list [A, B, C] and swazzles A, B and C in that order. The loops swazzle A and B while handling the first input and C while handling the second, which gives the same A, B, C. JARs behave the same way. The call order between the two passes in `run` is untouched.

The second idiom is the timing. Both methods take `System.currentTimeMillis()` at the start and subtract it from a second reading inside the `String.format` call. That is a wall-clock reading. If NTP or a user adjusts the clock mid-build, the difference is off by the size of the adjustment. Suppose a directory pass really takes 300 ms and the clock is stepped back by two seconds during it. The present code logs "Completed swazzling of all directory inputs in -1700ms." With `System.nanoTime()`, which is monotonic and meant for measuring intervals, the same pass logs 300ms.

To keep the message text identical I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. It truncates toward zero, so a pass of 300.9 ms reports 300. That matches the whole-millisecond resolution the current subtraction produces. The `%d` placeholder still receives a `long`, so the format string stays exactly as it is.

I considered repeating `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)` in both log calls. A small private static helper that returns the elapsed whole milliseconds since a `nanoTime` reading reads better inside the `String.format` arguments, and it keeps the two passes from drifting apart if one is touched later. It is private, so nothing outside the class can come to depend on it. I rename the local from `startTime` to `startNanos` so the unit is obvious at the point of subtraction, because mixing a nanosecond start with a millisecond clock would be an easy mistake.

The imports change with the code. `TransformInput` is needed for the outer loop variable and `java.util.concurrent.TimeUnit` for the conversion. `List` and `Collectors` become unused and go away, since nothing else in the class refers to them. `DirectoryInput`, `JarInput` and `TransformOutputProvider` are still used as before.

What stays fixed matters as much as what moves. Both method signatures stay as they are: package-private, taking a `TransformInvocation` and returning void. The `outputProvider` is still fetched once per pass before iterating. The "Swazzling all ... inputs." log lines before each pass are untouched, and the completion messages keep their wording. The comment in the JAR pass, which says every JAR is processed with no status filter because the output was just cleared, stays true, since the inner loop still has no filter. The constructor that `SwazzleTransform` calls is not touched, so that call site compiles and behaves as before.

There are few edge cases. An invocation with no inputs, or with inputs that carry no directories or no JARs, makes the inner loops run zero times, just as the collected list would have been empty. The pass then logs a duration near zero. Because the loops read each input's collection directly instead of a snapshot, a collection that changed during iteration could behave differently. The transform API probably hands out fixed collections for an invocation, and the per-element helpers only read from the input and write to the output provider, so that should not arise.

A test for this should pin down order and completeness rather than timing. Given a fake invocation with two inputs, where the first holds two directory inputs and one JAR and the second holds one directory and two JARs, it should check that `swazzleDirectoryInput` receives the three directories in input order before `swazzleJarInput` receives the three JARs in input order. It should also check that each call gets the provider the invocation returns. Another case with an empty input collection should confirm that neither per-element helper is called. The duration helper could get a direct check that a start reading taken just before the call yields a non-negative value.

All of this stays within the class's own job of running one full swazzle over every input. It tidies the two places that walk those inputs and the two places that measure them. It adds no behaviour and alters no caller-visible result, apart from durations that can no longer go negative.

@@ -2,6 +2,7 @@
 
 import com.android.build.api.transform.DirectoryInput;
 import com.android.build.api.transform.JarInput;
+import com.android.build.api.transform.TransformInput;
 import com.android.build.api.transform.TransformInvocation;
 import com.android.build.api.transform.TransformOutputProvider;
 
@@ -9,8 +10,7 @@
 import io.embrace.android.gradle.swazzler.Logger;
 import io.embrace.android.gradle.swazzler.compile.swazzler.Swazzler;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.concurrent.TimeUnit;
 
 import javassist.ClassPool;
 
@@ -67,20 +67,18 @@
     void swazzleDirectoryInputs(TransformInvocation invocation) {
         logger.info("Swazzling all directory inputs.");
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final TransformOutputProvider outputProvider = invocation.getOutputProvider();
-        List<DirectoryInput> dirInputs = invocation.getInputs().stream()
-                .flatMap(input -> input
-                        .getDirectoryInputs().stream())
-                .collect(Collectors.toList());
 
-        for (DirectoryInput dirInput : dirInputs) {
-            swazzleDirectoryInput(outputProvider, dirInput);
+        for (TransformInput input : invocation.getInputs()) {
+            for (DirectoryInput dirInput : input.getDirectoryInputs()) {
+                swazzleDirectoryInput(outputProvider, dirInput);
+            }
         }
 
         logger.info(String.format(
                 "Completed swazzling of all directory inputs in %dms.",
-                System.currentTimeMillis() - startTime
+                elapsedMillisSince(startNanos)
         ));
     }
 
@@ -93,22 +91,31 @@
     void swazzleJarInputs(TransformInvocation invocation) {
         logger.info("Swazzling all JAR inputs.");
 
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         final TransformOutputProvider outputProvider = invocation.getOutputProvider();
 
-        List<JarInput> jarInputs = invocation.getInputs().stream()
-                .flatMap(input ->
-                        input.getJarInputs().stream())
-                .collect(Collectors.toList());
-
         // Every JAR is processed here, with no status filter, because the output was just cleared.
-        for (JarInput jarInput : jarInputs) {
-            swazzleJarInput(outputProvider, jarInput);
+        for (TransformInput input : invocation.getInputs()) {
+            for (JarInput jarInput : input.getJarInputs()) {
+                swazzleJarInput(outputProvider, jarInput);
+            }
         }
 
         logger.info(String.format(
                 "Completed swazzling of all JAR inputs in %dms.",
-                System.currentTimeMillis() - startTime
+                elapsedMillisSince(startNanos)
         ));
     }
+
+    /**
+     * Computes the whole milliseconds elapsed since a reading of {@link System#nanoTime()}.
+     * The monotonic clock is used so that wall-clock adjustments during a build cannot
+     * distort the reported durations.
+     *
+     * @param startNanos value previously returned by {@link System#nanoTime()}.
+     * @return elapsed time in milliseconds, truncated.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
